The reproval tests check what reaches the server for an item's reasons only loosely. The first test looks at the first posted reason and the first posted cause separately, so a cause filed under the wrong reason, a deleted cause, or an extra reason would all go unnoticed. The second test builds its own listing of causes by hand. I want one shared way to read the item reasons the server holds together with their causes and deleted marks, in the same shape as the test-level reasons, and both tests should assert that full picture.

After the sync, the first test asserts the test-level reasons through `reasons`, which turns `_motivo_reprovacaos` into a sorted "[{reason=[causes]}, ...]" string. That is a strong check. The item side is much weaker. It reads `rows(server, "rti_motivos").get(0)` for the reason id and remark, then `rows(server, "rti_causas").get(0).path("causa_id")` and expects 4. Nothing links that cause to that reason through `rti_motivo_id`. Nothing says it is not deleted, and nothing rules out a second reason or cause. If the app posted cause 4 under some other rti_motivo, or posted it with a `deleted_at`, the test would still pass.

The second test does check the link, but inline. It loops over `rti_causas`, looks up each cause's reason with `row(server, "rti_motivos", ...)`, and collects "reason=cause" strings, with " deleted" appended when `deleted_at` is not null. This is the right idea, but it lives inside one test. Its shape also differs from `reasons`, and a reason posted with no cause at all never shows up in it.

So I want a helper next to `reasons` that renders the item reasons the same way: every rti_motivo's `motivo_reprovacao_id`, each with the sorted set of its causes' ids, and a deleted cause written as "id deleted". Walking `rti_motivos` first means a reason with no causes appears as "{id=[]}" instead of vanishing. Then each cause is hung under its reason through `row`, which already throws an AssertionError naming the table and id when a cause points at a reason the server does not hold. Using a TreeMap keyed by reason id and a TreeSet of cause strings gives sorted output and folds repeated posts of the same row into one entry, as the hand-built TreeSet does today. That matters because the second test waits for `rti_causas.size() >= 2`, which allows duplicates.

I could generalise `reasons` instead, but it reads nested `causas` from a JSON list, while the item data is two flat tables joined by id. Mixing the two would make both harder to read. I also keep the deleted mark to causes only. The existing code relies on `deleted_at` being present and null on cause rows. I do not know that reason rows carry the field, and `path` on a missing field is not `isNull`, so applying the same check there would report every reason as deleted.

For the second test the data is unchanged. Reason 3 (Acabamento irregular) holds cause 4 (Operação), and reason 4 (Falha de pintura) holds cause 1 (Matéria-prima), neither deleted. Today that reads "[3=4, 4=1]". Through the helper it reads "[{3=[4]}, {4=[1]}]". The new form also fails if a third reason were posted, or if either reason arrived without its cause. The comment above the check has to describe the new shape.

For the first test the item reason is 3 with remark "riscos na borda" and cause 4. The helper should give "[{3=[4]}]". That replaces the lone `causa_id == 4` check with one that also pins the cause to reason 3, its live state, and the absence of any other item reason. The remark check on the first rti_motivo stays, since the helper does not cover remarks.

One timing point matters. The first test currently waits only until the test row carries its reasons, and it then reads `rti_causas` assuming it is already there. Since the new assertion looks at the whole item picture, I extend that wait to also require at least one rti_causa. A slower cause post then fails by timeout instead of producing a misleading "[{3=[]}]".

None of the helpers other test classes use change: `fill`, `row`, `check`, `itemRow` and `assertShown` keep their signatures and behaviour. The new helper is package-visible like `reasons`, so sibling reproval tests could use it later.

@@ -122,7 +122,8 @@
         AppHost.returnTo(TesteFlow.main, teste, TesteFlow.individualizador);
         TesteFlow.main.findViewById(R.id.fb_sync).performClick();
         // the test may reach the server more than once as it is saved; wait for the post with its reasons
-        AppHost.waitUntil(() -> !rows(server, "testes").isEmpty() && rows(server, "testes").get(0).path("_motivo_reprovacaos").size() > 0, 30000);
+        AppHost.waitUntil(() -> !rows(server, "testes").isEmpty() && rows(server, "testes").get(0).path("_motivo_reprovacaos").size() > 0
+                && !rows(server, "rti_causas").isEmpty(), 30000);
         ObjectNode t = rows(server, "testes").get(0);
         assertEquals(2, t.path("status").asInt());
         assertEquals("peça refugada", t.path("observacao_reprovacao").asText());
@@ -130,7 +131,8 @@
         assertEquals("[{2=[2]}, {3=[4]}]", reasons(t.path("_motivo_reprovacaos")));
         ObjectNode motivo = rows(server, "rti_motivos").get(0);
         assertEquals("3 riscos na borda", motivo.path("motivo_reprovacao_id").asInt() + " " + motivo.path("observacao").asText());
-        assertEquals(4, rows(server, "rti_causas").get(0).path("causa_id").asInt());
+        // the item's reason holds its cause, not deleted, and no other item reason reached the server
+        assertEquals("[{3=[4]}]", itemReasons(server));
         assertEquals("verificar lote", rows(server, "teste_item_comentarios").get(0).path("comentario").asText());
     }
 
@@ -168,13 +170,8 @@
         TesteFlow.leavePaused(teste);
         TesteFlow.main.findViewById(R.id.fb_sync).performClick();
         AppHost.waitUntil(() -> rows(server, "rti_motivos").size() == 2 && rows(server, "rti_causas").size() >= 2, 30000);
-        // each cause under its own reason (reason id=cause id), none of them deleted
-        TreeSet<String> posted = new TreeSet<>();
-        for (ObjectNode c : rows(server, "rti_causas")) {
-            posted.add(row(server, "rti_motivos", c.path("rti_motivo_id").asInt()).path("motivo_reprovacao_id").asInt()
-                    + "=" + c.path("causa_id").asInt() + (c.path("deleted_at").isNull() ? "" : " deleted"));
-        }
-        assertEquals("[3=4, 4=1]", posted.toString());
+        // each cause under its own reason ({reason id=[cause ids]}), none of them deleted
+        assertEquals("[{3=[4]}, {4=[1]}]", itemReasons(server));
     }
 
     /** Sets the combo to the option of the given status, the select to Azul, the number inside the range. */
@@ -240,6 +237,24 @@
             List<Integer> c = new java.util.ArrayList<>();
             r.path("causas").forEach(x -> c.add(x.path("causa_id").asInt()));
             m.put(r.path("motivo_reprovacao_id").asInt(), c);
+        }
+        List<String> out = new java.util.ArrayList<>();
+        m.forEach((k, v) -> out.add("{" + k + "=" + v + "}"));
+        return out.toString();
+    }
+
+    /**
+     * The item reasons the server holds with their causes' ids, sorted, as [{reason=[causes]}, ...];
+     * a reason without causes reads {reason=[]} and a deleted cause reads "id deleted".
+     */
+    static String itemReasons(StandInServer server) {
+        java.util.TreeMap<Integer, TreeSet<String>> m = new java.util.TreeMap<>();
+        for (ObjectNode r : rows(server, "rti_motivos")) {
+            m.computeIfAbsent(r.path("motivo_reprovacao_id").asInt(), k -> new TreeSet<>());
+        }
+        for (ObjectNode c : rows(server, "rti_causas")) {
+            m.get(row(server, "rti_motivos", c.path("rti_motivo_id").asInt()).path("motivo_reprovacao_id").asInt())
+                    .add(c.path("causa_id").asInt() + (c.path("deleted_at").isNull() ? "" : " deleted"));
         }
         List<String> out = new java.util.ArrayList<>();
         m.forEach((k, v) -> out.add("{" + k + "=" + v + "}"));
